The action bar under the video can contradict itself. After an upvote is toggled, the icon flips but its label keeps the old selection. A comment count above 999 leaves the spoken description of the previous count in place. A series opened without an episode keeps the previous item's comment count. A collect, upvote or comment update that arrives before the views exist crashes or is lost.

Everything the bar shows and announces should always describe the current item. Early updates should appear once the views are ready, an upvote should move the displayed number by one, and with no content yet the bar should read as empty.

The bottom bar has no single place that says what it displays. The collected flag lives only in the selection of `collectIcon`. The upvote flag lives in `zanIcon`, in `zanText` and again in `zanSelected`. The upvote count sits in the entity and in a label, and the comment count in `commentCount` and its label. Each method updates whichever of these it remembers, and the contradictions come from the ones it forgets.

The upvote toggle is the clearest case. Both show methods set the selection on `zanIcon` and on `zanText`, but `toggleUpvote` only touches `zanIcon` and then calls `setUpvoteState`, which handles the count and the accessibility text. Take a talk that is not upvoted and has 5 upvotes. After a toggle today the icon is selected, the count reads 6, and the label is still unselected. If the label has a selector colour in the layout, as the existing selection calls suggest, the user sees two halves of one button disagree.

The comment counter has a similar gap. In `setCommentCount2` the branch for counts above 999 sets the text to "999+" but never touches the description on `discussContainer`. Going from 7 to 1200 therefore shows "999+" while a screen reader still announces the phrase for 7. The upvote side already builds its spoken text from the raw count whatever its size, so the comment side should do the same and announce 1200.

The third gap is in `showSeriesInfo`. It calls `setCommentCount2` only when an episode is given. If a talk with 12 comments is followed by a series with a null episode, the bar keeps showing 12, a number that belongs to something no longer on screen. With no episode there is no count to show, so 0 is the honest value: the label goes invisible and the description falls back to the plain comment string.

Timing is the last weakness. The play screen calls `setCollected`, `toggleUpvote` and `setCommentCount2` on this fragment directly, not just the show methods. Before the views are bound, `setCollected` fails on a null `collectIcon` and `toggleUpvote` on a null `zanIcon`. `setCommentCount2` returns early without even recording the number. So the same kind of update either crashes or vanishes depending on which button it concerns.

I could patch each spot: one more `setSelected` in the toggle, one more description call in the 999 branch, an else for the null episode, and null checks in front. That fixes today's symptoms but keeps several copies of the truth, and null checks alone would turn a crash into a silently lost update. I prefer to give the bar a small state object, `BottomBarState`, holding the collected flag, the upvote flag and the two counts, and to make the views a pure rendering of it.

With that in place, `setCollected` and `setCommentCount2` record their value and then render. The render methods are the only ones that return early on missing views, and by then the value is already stored. `initView` renders the whole bar as its last step, after binding and listeners, so anything recorded early appears at that point. The plain comment description that `initListeners` sets today becomes redundant, because rendering a count of 0 sets the same string.

Both show methods hand over all four values in one `reset` call. That is what prevents leftovers: a caller cannot replace the upvote data and forget the comment count, because the method asks for everything. The order around it barely moves. In the series case the bar is now complete before the list is built, where today the upvote part is written after it. I see nothing in those lines that depends on that order.

For the toggle I move the count arithmetic into the state and start from the displayed number rather than re-reading the entity. For a talk or series on screen the two should agree, since `reset` takes the number from the entity and the toggle writes it back. They differ when neither `talk` nor `seriesVideo` is set: today the calculation starts from 0, so a bar showing 5 jumps to 1 or drops to 0, while afterwards it goes to 6 or 4. The clamp stays, so an upvoted item with count 0 becomes not upvoted with 0, and the result is still written to the entity. What should be checked is that the play screen does not change the entity's count behind the fragment's back before toggling; I think that is unlikely.

The two count labels use the same rule today, written out twice: "999+" above 999, the number from 1 to 999, nothing at 0 or below. I put that in one `formatCount` helper. The boundary is unchanged, so 999 still reads "999" and 1000 reads "999+". The comment label also keeps its INVISIBLE state for 0 and negative values, which preserves its space in the layout.

A theme change needs the same state. `updateActionViews` currently recolours the upvote count from `zanSelected` and picks the comment icon from `commentCount`. Once those fields are gone it can simply render the bar again after swapping the drawables. This also repeats the spoken texts, which is harmless because the values have not changed. The comment that explained the two old fields has to change with them.

One small effect is visible before any content arrives. Rendering in `initView` with default values means the collect button is described as not collected and the upvote button as not upvoted with a total of 0, where so far those descriptions are only set by the first show call or setter. I think that is right for an empty bar, and the first show call replaces it. The class comment also needs correcting: the show methods still require `initView` first, but because of the adapter they fill, no longer because of the icons.

I leave the method names and signatures that the play screen uses as they are, so it needs no change. Its call to `setCommentCount2` after an episode switch keeps working and simply overwrites the recorded count. If it ever sets a count first and then shows a series with a null episode, the count is now cleared. That follows from the show call describing the whole item, but the call order there is worth a look.

Tests should pin the agreement between the parts rather than each view alone. A toggle from 5 should leave icon and label both selected, with 6 in the label and in the entity, and a second toggle should bring back 5. Comment counts of 7 and then 1200 should give "999+" with a description for 1200, and a following 0 an empty invisible label with the plain description. A series with a null episode after a talk with 12 comments should show none. Finally, `setCollected(true)` and `setCommentCount2(3)` before `initView` should not throw and should both be on screen after it.

@@ -5,8 +5,9 @@
  * showSeriesInfo. Each clears the talk and series state, sets media, refreshes button states,
  * rebuilds the adapter list and decides whether the cache button shows. Most button and list
  * clicks go to the host through sendToHost with numeric codes. Others open activities or web pages
- * directly, sometimes behind an exit dialog. initView must run before the show methods, because
- * these touch views such as zanIcon and collectIcon without null checks.
+ * directly, sometimes behind an exit dialog. What the bottom bar displays is kept in
+ * bottomBarState and rendered from there. initView must run before the show methods, because
+ * these fill the adapter that initView creates.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.view;
 
@@ -70,7 +71,7 @@
 public class VideoInfoFragment extends AccountAwareFragment {
     /**
      * View references are filled by bindViews during initView and stay null before that, which is
-     * why several setters return early on a null view.
+     * why the render methods of the bottom bar return early on a null view.
      */
     private ImageView collectIcon;
     private TextView collectText;
@@ -85,10 +86,10 @@
     private ImageView discussIcon;
     private TextView discussText, discussCountText, zanCountText;
     /**
-     * Holds the selected flag last passed to setUpvoteState, so updateActionViews can recolor the
-     * upvote count after a theme change without re-reading any entity.
-     */
-    private boolean zanSelected;  //点赞
+     * What the bottom bar shows for the item on screen. The views only mirror it, so it can be
+     * filled before they are bound and rendered again after a theme change.
+     */
+    private final BottomBarState bottomBarState = new BottomBarState();
 
     /**
      * talk and seriesVideo are never both set: each show method nulls both before assigning one.
@@ -103,11 +104,6 @@
      * nothing while a series is shown.
      */
     private SpeecherEntity speecher;
-    /**
-     * Last count accepted by setCommentCount2, reused by updateActionViews to pick the comment
-     * icon again after a theme change.
-     */
-    private int commentCount;
 
     private boolean needsRefresh = false;
     /**
@@ -175,6 +171,8 @@
         initBottomBar();
         initRecyclerView();
         initListeners();
+        // Last step, so values recorded before the views existed reach the bar now.
+        renderBottomBar();
     }
 
     private void bindViews() {
@@ -276,8 +274,6 @@
         shareButton.setOnClickListener(listener);
         cacheButton.setOnClickListener(listener);
         discussButton.setOnClickListener(listener);
-
-        AccessibilityUtils.setPlainDescription(discussContainer, getString(R.string.comment));
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -371,33 +367,21 @@
     }
 
     /**
-     * Flips the upvote state locally and moves the stored count by one, reading from talk first
-     * and falling back to seriesVideo (0 if neither is set). Example: selected with count 5
-     * becomes unselected with 4. Selected with count 0 gives -1, which is clamped to 0. The new
-     * count and flag are written back to the same entity, so the next toggle starts from them.
+     * Flips the upvote state locally and moves the displayed count by one, never below 0.
+     * Example: selected with count 5 becomes unselected with 4, and selected with count 0 becomes
+     * unselected with 0. The new count and flag are written back to the talk or series on screen,
+     * so showing the same entity again starts from them.
      */
     void toggleUpvote() {
-        boolean selected = zanIcon.isSelected();
-        int upvoteCount = 0;
+        bottomBarState.flipUpvote();
+        renderUpvote();
+
         if (talk != null) {
-            upvoteCount = talk.getUpvoteCount();
+            talk.setUpvoteCount(bottomBarState.upvoteCount);
+            talk.setUpvote(bottomBarState.upvoted);
         } else if (seriesVideo != null) {
-            upvoteCount = seriesVideo.getUpvoteCount();
-        }
-
-        upvoteCount = selected ? upvoteCount - 1 : upvoteCount + 1;
-        if (upvoteCount < 0) {
-            upvoteCount = 0;
-        }
-
-        zanIcon.setSelected(!selected);
-        setUpvoteState(!selected, upvoteCount);
-        if (talk != null) {
-            talk.setUpvoteCount(upvoteCount);
-            talk.setUpvote(zanIcon.isSelected());
-        } else if (seriesVideo != null) {
-            seriesVideo.setUpvoteCount(upvoteCount);
-            seriesVideo.setUpvote(zanIcon.isSelected());
+            seriesVideo.setUpvoteCount(bottomBarState.upvoteCount);
+            seriesVideo.setUpvote(bottomBarState.upvoted);
         }
     }
 
@@ -435,8 +419,8 @@
 
     /**
      * Builds a fresh MediaEntity with the series id and media type 2 instead of reusing an entity.
-     * Title and comment count come from the episode only when one is given; with a null episode,
-     * the previous comment count stays on screen. Because the media type is 2,
+     * Title and comment count come from the episode; with a null episode the title stays unset
+     * and the comment count is 0. Because the media type is 2,
      * updateCacheVisibility always hides the cache button here, and list must not be null.
      */
     public void showSeriesInfo(SeriesVideoEntity seriesVideoEntity, EpisodeEntity episode, List<MediaPlayInfo.DownloadEntity> list) {
@@ -447,52 +431,94 @@
         seriesVideo = seriesVideoEntity;
         media = new MediaEntity();
         media.setId(seriesVideoEntity.getId());
-        setCollected(seriesVideoEntity.isFavorite());
         setResultPlayCount(seriesVideoEntity.getPlayCount());
         media.setMediaType(2);
 
+        int episodeCommentCount = 0;
         if (episode != null) {
             media.setTitle(episode.getTitle());
-            setCommentCount2(episode.getCommentCount());
-        }
+            episodeCommentCount = episode.getCommentCount();
+        }
+        bottomBarState.reset(seriesVideoEntity.isFavorite(), seriesVideoEntity.isUpvote(),
+                seriesVideoEntity.getUpvoteCount(), episodeCommentCount);
+        renderBottomBar();
 
         showSeriesList(seriesVideoEntity, episode);
         if (dataList != null) {
             dataList.scrollToPosition(0);
         }
-        // The icon and the label share the series' upvote flag so selector drawables and text
-        // colors stay in step; setUpvoteState then renders the count.
-        zanIcon.setSelected(seriesVideoEntity.isUpvote());
-        zanText.setSelected(seriesVideoEntity.isUpvote());
-        setUpvoteState(seriesVideoEntity.isUpvote(), seriesVideoEntity.getUpvoteCount());
 
         updateCacheVisibility(list);
     }
 
     /**
-     * Returns before views are bound, and in that case zanSelected keeps its old value. Count text
-     * is "999+" above 999, the plain number from 1 to 999, and empty at 0 or below. For example,
-     * 1500 shows "999+", 12 shows "12" and 0 shows nothing. The accessibility text joins the
-     * yes/no string with a plural phrase for the raw count.
-     */
-    private void setUpvoteState(boolean selected, int count) {
+     * The values behind the bottom bar, free of any view. Counts are kept as delivered and only
+     * shortened when they are rendered.
+     */
+    private static class BottomBarState {
+        private boolean collected;
+        private boolean upvoted;
+        private int upvoteCount;
+        private int commentCount;
+
+        /**
+         * Replaces all values at once, so nothing of the item shown before is left over.
+         */
+        void reset(boolean collected, boolean upvoted, int upvoteCount, int commentCount) {
+            this.collected = collected;
+            this.upvoted = upvoted;
+            this.upvoteCount = upvoteCount;
+            this.commentCount = commentCount;
+        }
+
+        /**
+         * Inverts the upvote flag and moves the count with it, never below 0.
+         */
+        void flipUpvote() {
+            upvoteCount = Math.max(0, upvoted ? upvoteCount - 1 : upvoteCount + 1);
+            upvoted = !upvoted;
+        }
+    }
+
+    /**
+     * Brings the whole bar in line with bottomBarState: once the views are bound, when other
+     * content is shown and after a theme change.
+     */
+    private void renderBottomBar() {
+        renderCollect();
+        renderUpvote();
+        renderComment();
+    }
+
+    /**
+     * The icon and the label share the upvote flag so selector drawables and text colors stay in
+     * step. The accessibility text joins the yes/no string with a plural phrase for the raw count.
+     */
+    private void renderUpvote() {
         if (zanCountText == null) {
             return;
         }
 
-        zanSelected = selected;
-        String textStr = "";
+        boolean upvoted = bottomBarState.upvoted;
+        int count = bottomBarState.upvoteCount;
+        zanIcon.setSelected(upvoted);
+        zanText.setSelected(upvoted);
+        zanCountText.setText(formatCount(count));
+        zanCountText.setTextColor(ResourceUtils.getColor(upvoted ? R.color.number_icon_zan_color : R.color.number_icon_text_color));
+
+        // Accessibility
+        AccessibilityUtils.setAccessibilityText(zanButton, (upvoted ? getString(R.string.zan_yes) : getString(R.string.zan_no))
+                + ResourceUtils.getQuantityString3(R.plurals.zan_total, count));
+    }
+
+    /**
+     * Label text of a count: 1500 gives "999+", 12 gives "12", and 0 or below gives nothing.
+     */
+    private static String formatCount(int count) {
         if (count > 999) {
-            textStr = "999+";
-        } else if (count > 0) {
-            textStr = String.valueOf(count);
-        }
-        zanCountText.setText(textStr);
-        zanCountText.setTextColor(ResourceUtils.getColor(selected ? R.color.number_icon_zan_color : R.color.number_icon_text_color));
-
-        // Accessibility
-        AccessibilityUtils.setAccessibilityText(zanButton, (selected ? getString(R.string.zan_yes) : getString(R.string.zan_no))
-                + ResourceUtils.getQuantityString3(R.plurals.zan_total, count));
+            return "999+";
+        }
+        return count > 0 ? String.valueOf(count) : "";
     }
 
     /**
@@ -521,11 +547,8 @@
         // The play count is converted to a String by concatenation before it is written into the
         // activity result.
         setResultPlayCount(info.getPlayCount() + "");
-        setCollected(info.isFavorite());
-        zanIcon.setSelected(info.isUpvote());
-        zanText.setSelected(info.isUpvote());
-        setUpvoteState(info.isUpvote(), info.getUpvoteCount());
-        setCommentCount2(videoInfo.getCommentCount());
+        bottomBarState.reset(info.isFavorite(), info.isUpvote(), info.getUpvoteCount(), videoInfo.getCommentCount());
+        renderBottomBar();
         showVideoInfoList(videoInfo, mediaType);
         if (dataList != null) {
             dataList.scrollToPosition(0);
@@ -606,30 +629,33 @@
     }
 
     /**
-     * Returns before binding without recording the count. Example: 1200 shows "999+". 0 or a
-     * negative value hides the label but keeps its space (INVISIBLE) and resets the description to
-     * the plain comment string. 7 shows "7" with a plural description. The "999+" branch does not
-     * touch the content description.
+     * Records the count and shows it; before binding it is kept until initView renders the bar.
      */
     public void setCommentCount2(int count) {
+        bottomBarState.commentCount = count;
+        renderComment();
+    }
+
+    /**
+     * Example: 1200 shows "999+" and 7 shows "7", both with a plural description of the raw count.
+     * 0 or a negative value hides the label but keeps its space (INVISIBLE) and resets the
+     * description to the plain comment string.
+     */
+    private void renderComment() {
         if (discussCountText == null) {
             return;
         }
 
-        commentCount = count;
+        int count = bottomBarState.commentCount;
         updateDiscussIcon(count);
-
-        if (count > 999) {
+        discussCountText.setText(formatCount(count));
+
+        if (count > 0) {
             discussCountText.setVisibility(View.VISIBLE);
-            discussCountText.setText("999+");
-        } else if (count <= 0) {
+            AccessibilityUtils.setPlainDescription(discussContainer, ResourceUtils.getQuantityString3(R.plurals.comment_text_total, count));
+        } else {
             discussCountText.setVisibility(View.INVISIBLE);
-            discussCountText.setText("");
             AccessibilityUtils.setPlainDescription(discussContainer, getString(R.string.comment));
-        } else {
-            discussCountText.setVisibility(View.VISIBLE);
-            discussCountText.setText(String.valueOf(count));
-            AccessibilityUtils.setPlainDescription(discussContainer, ResourceUtils.getQuantityString3(R.plurals.comment_text_total, count));
         }
     }
 
@@ -756,8 +782,8 @@
 
     /**
      * Re-applies icons and text colors after a day/night switch. Each view is null-checked, so the
-     * call is harmless before binding. The upvote count color comes from zanSelected, and the
-     * comment icon from the stored commentCount.
+     * call is harmless before binding. The upvote count color and the comment icon depend on the
+     * bar's values and are rendered again from bottomBarState.
      */
     private void updateActionViews() {
         if (collectIcon != null) {
@@ -781,9 +807,6 @@
         if (zanText != null) {
             zanText.setTextColor(ResourceUtils.getColor(R.color.content_tag));
         }
-        if (zanCountText != null) {
-            zanCountText.setTextColor(ResourceUtils.getColor(zanSelected ? R.color.number_icon_zan_color : R.color.number_icon_text_color));
-        }
 
         // 分享
         if (shareIcon != null) {
@@ -801,8 +824,10 @@
             downloadText.setTextColor(ResourceUtils.getColor(R.color.content_tag));
         }
 
+        // 按当前状态重新渲染收藏、点赞和评论
+        renderBottomBar();
+
         //评论
-        updateDiscussIcon(commentCount);
         if (discussText != null) {
             discussText.setTextColor(ResourceUtils.getColor(R.color.content_tag));
         }
@@ -995,10 +1020,23 @@
     }
 
     /**
-     * No null checks, so this must run after initView. The label text is the same for both states;
-     * only the icon selection and the accessibility text show whether the item is collected.
+     * Records the flag and shows it; before binding it is kept until initView renders the bar.
      */
     public void setCollected(boolean collected) {
+        bottomBarState.collected = collected;
+        renderCollect();
+    }
+
+    /**
+     * The label text is the same for both states; only the icon selection and the accessibility
+     * text show whether the item is collected.
+     */
+    private void renderCollect() {
+        if (collectIcon == null) {
+            return;
+        }
+
+        boolean collected = bottomBarState.collected;
         collectIcon.setSelected(collected);
         collectText.setText(getResources().getString(R.string.my_collect));
 
